When content is hidden, it is dropped and onExit runs a fixed number of milliseconds later, whatever the animation on screen is doing. If the device slows animations down, the exit is cut off partway. If animations are switched off, invisible content lingers and onExit comes late. A callback replaced during the exit is also ignored in favour of the old one.

An exit should end when its animation ends, even if that waits for frames to resume, and should then call the onExit supplied most recently. A zero duration should still finish at once, and a show that interrupts a hide should still cancel it.

The hide path sets fadeShown to false, and unless the duration is zero it then suspends in delay(durationMillis), clears contentShown and invokes onExit. The comment above the delay states the assumption: every style runs its exit over the same duration, so waiting that many milliseconds should be enough.

That holds only if the two clocks agree, and they don't. delay counts wall time. Compose animations run on frames, and their length is multiplied by the motion duration scale, which on Android follows the system's animator duration setting. Nothing in the hide path consults that scale, so any value other than one pulls the removal and the animation apart.

Take durationMillis = 300 with the scale at 2. The style needs 600 ms to reach its hidden state, but the delay returns at 300 ms, contentShown goes false and the content vanishes with half of the exit's time still to run. With the scale at 0 the style jumps to hidden almost at once, yet the content stays composed and onExit holds off for the full 300 ms. A caller that closes a dialog or pops a screen from onExit would feel that as a stall.

Even at a scale of one the delay is slightly short. It starts as soon as fadeShown is written, while a style can only react once a recomposition has passed the new target down, and its tween takes its start time from a later frame still. The delay therefore tends to run out a frame or so before the animation does.

The second fault sits in the same few lines. The effect is keyed on visible alone, so its body keeps the onExit it captured when visible changed. If the caller recomposes 100 ms into a 300 ms exit with a new lambda, the old one still runs at the end. The fix is to read the callback through rememberUpdatedState, which leaves the keys alone; adding onExit as a key would restart the exit on every new lambda. If the latest value is null, nothing is called, which is what the caller last asked for.

For the timing, the simplest idea is to multiply the delay by the scale. That still leaves the start offset and gives this code a second copy of a rule the animation library already applies. Running a suspending animation inside the effect would honour the scale, but it would start before the styles have recomposed, so it could still finish early.

Another option is a finished listener on each style's animation. I don't like it, because a listener fires only when an animation has actually run. A hide arriving before the enter has begun has nothing to animate, and the exit would then wait forever. It would also have to be threaded through every style, with something separate for the modes that fall outside the four.

So I prefer one small composable, ExitClock, placed just before the mode is chosen. It gets the same fadeShown and durationMillis as the styles, and animates a float between 1 and 0 with a tween. It enters composition with the chosen style and sees each target change in the same pass, so scaling, pauses and start offset affect it as they affect the style. Its easing has no bearing on when it ends.

It reports a condition rather than an event: settled is true when the target is hidden and the value is exactly 0f. A finished tween lands on its target value, so exact comparison is safe here. If the value never left zero, the condition already holds and the hide completes without waiting for an animation that won't happen. Because it reads its animated value in its own scope, the per-frame recomposition stays inside a function that emits no layout.

On the effect's side, the hide waits with snapshotFlow until exitSettled becomes true, then clears contentShown and calls the current callback. I start exitSettled at true, because before anything is composed there is nothing to wait for. That matters if a show is cancelled before its effect runs: starting from false, the next hide would wait on a clock that was never composed. Once the clock is composed with a visible target it reports false, so an ordinary hide cannot pass straight through on an old value.

For 300 ms at scale 2, the clock now reaches 0f at about 600 ms and the content goes then, after the last frame of the exit. At scale 0 it reaches 0f within a frame or two, and onExit follows right behind. At scale 1 the total comes out a touch over 300 ms, which is the small start offset finally being counted. In the callback example, the lambda supplied at 100 ms is the one that runs.

A zero duration skips the wait, so that hide still removes the content and calls onExit in the same run of the effect. Cancellation is also as before: visible remains the only key, so a show during the exit cancels the suspended wait before contentShown is cleared or the callback is reached. The clock then turns back towards 1 along with the style.

One consequence deserves stating plainly. The exit now depends on frames, so if the window stops drawing halfway through, the clock probably stops too, and removal and onExit wait until frames return. With the delay they could fire in the background. I accept this, since an exit that is defined by its animation should pause with it, but a caller that uses onExit for something time-critical would notice. The header comment and the comment on the effect both describe the old timed removal, so they need to follow.

Tests should drive the Compose test clock by hand and supply a motion duration scale. With 300 ms at scale 2, the content should still exist at 400 ms and be gone, with onExit called once, shortly after 600 ms. At scale 0 both should happen within a few frames. Further cases should swap onExit mid-exit and expect only the new one, show again mid-exit and expect no call, hide immediately after a show and expect the exit to complete, and use a zero duration to confirm that nothing waits.

@@ -5,7 +5,8 @@
  * fadeShown is the target handed to the Fade, FadeScale, Slide or TranslateSlide composable picked
  * by mode. Each style animates toward fadeShown over durationMillis and puts a pointer-consuming
  * modifier on the content while it is hidden. On hide the order is fixed: fadeShown drops first,
- * the content is removed after the duration, then onExit runs.
+ * the content is removed once ExitClock, which animates alongside the style, has run out, then the
+ * latest onExit runs.
  */
 package app.renratec.bind.page.foundation.ui.paster
 
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +38,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import ui.style.AnimationMode
 import util2.SizeParser
 
@@ -82,9 +86,15 @@
     var contentShown by remember { mutableStateOf(false) }
     var fadeShown by remember { mutableStateOf(false) }
     var enterPendingSettled by remember { mutableStateOf(false) }
+    // True while no exit animation is left to wait for. It starts true because nothing is composed
+    // yet; from then on ExitClock keeps it up to date whenever the content is composed.
+    var exitSettled by remember { mutableStateOf(true) }
+    // The effect below outlives many recompositions, so it reads the callback through this state
+    // and calls the one passed most recently, not the one it was launched with.
+    val currentOnExit by rememberUpdatedState(onExit)
 
     // Keyed on visible, so each change cancels the previous run; a hide that is interrupted by a
-    // show before its delay ends therefore neither removes the content nor calls onExit.
+    // show before its animation ends therefore neither removes the content nor calls onExit.
     LaunchedEffect(visible) {
         val enterPending = !enterPendingSettled
         if (enterPending) {
@@ -98,16 +108,14 @@
 
         if (!visible) {
             fadeShown = false
-            if (durationMillis == 0L) {
-                contentShown = false
-                onExit?.invoke()
-                return@LaunchedEffect
+            // Waits for the animation itself and not for a length of time: the system can stretch
+            // or skip animations, so 300 ms may take 600 ms on screen, or no time at all. A hide
+            // that comes before the enter animation has started finds exitSettled true already.
+            if (durationMillis != 0L) {
+                snapshotFlow { exitSettled }.first { it }
             }
-            // Waits out the exit animation, which every style runs over the same duration; with
-            // 300 ms the content stays composed for 300 ms after visible becomes false.
-            delay(durationMillis)
             contentShown = false
-            onExit?.invoke()
+            currentOnExit?.invoke()
             return@LaunchedEffect
         }
 
@@ -134,6 +142,14 @@
         return
     }
 
+    // Composed together with the chosen style and given the same target and duration, so both
+    // start from the same value and run out together.
+    ExitClock(
+        visible = fadeShown,
+        durationMillis = durationMillis,
+        onSettledChange = { exitSettled = it }
+    )
+
     // Modes other than these four compose nothing, even while contentShown is true.
     when (mode) {
         AnimationMode.FADE -> Fade(
@@ -164,6 +180,27 @@
         )
 
         else -> Unit
+    }
+}
+
+@Composable
+private fun ExitClock(
+    visible: Boolean,
+    durationMillis: Long,
+    onSettledChange: (Boolean) -> Unit
+) {
+    // Draws nothing. Being an animation like those of the styles, it follows the same frames and
+    // the same system duration scale, which a plain delay would not.
+    val progress by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis.toInt()),
+        label = "BindAnimatedVisibilityExitClock"
+    )
+    // A finished tween lands exactly on its target, so comparing with 0f is safe. Checking the
+    // value also covers a hide with nothing to animate, for which no end listener would be called.
+    val settled = !visible && progress == 0f
+    SideEffect {
+        onSettledChange(settled)
     }
 }
 
